Checking one field against several values means repeating the field and operator for each one: `state = open OR state = pending OR state = blocked`. Anything shorter, such as `state = (open OR pending)`, is rejected because only a word or quoted string may follow an operator. Please let a parenthesised group of values stand after an operator, combined with AND, OR, NOT and nested parentheses, with the field and operator applying to each value in it. Queries that parse today must keep their meaning, and the class documentation should explain the form, including how it reads with `!=`.

The grammar has three levels: parseOr calls parseAnd, parseAnd calls parseNot, and parseNot deals with negation, parentheses and the comparison itself. A comparison is a strict triple. It expects a field name of type WORD, an operator of type OPERATOR, and a value that is either WORD or STRING. Nothing else may follow the operator, so every extra value of the same field costs a full repetition of field and operator.

Take `state = (open OR pending)`. Under the present lines parseNot reads `state` as the field and `=` as the operator, then asks for a value and meets the opening parenthesis. That is neither WORD nor STRING, so the query fails with "Expected value but found (". The parentheses branch in parseNot does not help, because it is only tried at the start of an operand, before a field has been read.

What I want is for that query to give an Or of two comparisons, `state = open` and `state = pending`, both built from the same field and operator tokens. That is the tree the long form already yields, so whatever evaluates a QueryNode needs no new node class. The two comparisons share token objects, which is harmless as long as nobody modifies a QueryToken after parsing. That is probably the case, but worth a quick look.

The inside of a value group has the same structure as a whole query: OR over AND over NOT, with parentheses. Only the smallest unit differs, being a bare value instead of a full comparison. The direct route would be a second set of three methods for values, but then the precedence rules would live in two places and could drift apart. I prefer to keep one set and pass in how an operand is parsed. A small private functional interface does this, named IOperandParser to match the prefix of IQueryPreprocessor. A standard Supplier will not do, because the parse methods throw QueryParsingException.

With that in place, parse starts parseOr with parseComparison as the operand, and parseComparison builds a second operand parser that captures the field and operator and reads only a value. If an opening parenthesis follows the operator, the group is parsed with the value operand; otherwise exactly one value is read, as now. The steps after an opening parenthesis, namely parse the inside and expect the closing one, are needed in both situations, so they move into parseGroup.

Another spelling would be an IN operator with a comma-separated list. That needs a new entry among the operators or a new keyword, plus a meaning for the comma, and it could change how words in existing queries are split. IndexAutocompleter, QueryReferencePreprocessor and QueryableEntityUtils all call tokenize directly, so I would rather not touch tokens at all. The parenthesised form only uses token types the parse methods already consume.

The awkward case is `!=`. Applying the operator to each value literally makes `state != (open OR closed)` mean `state != open OR state != closed`, which for a field with one value holds for any value at all. Some users will expect "neither of them". I considered flipping OR into AND for `!=`, but then the same group would combine differently depending on the operator in front of it, and `<` or `~` would raise the same question. One plain rule is easier to explain, and the wish has a clear spelling: `NOT state = (open OR closed)`, which becomes a Not around the Or. The class comment should say both things, since this is where people will stumble.

Precedence carries over because the same methods run. `label ~ (a OR b AND c)` becomes an Or whose right side is an And, just like the long form. The group is also a closed unit from the outside: in `state = (open OR pending) AND owner = kim`, parseComparison returns the whole Or, and parseAnd then joins it with the owner comparison. So it equals the long form with parentheses around it, not without them, and the documentation example should show those parentheses.

I keep one restriction on purpose. Without parentheses, `state = NOT open` stays an error with "Expected value but found NOT", since parseComparison only enters a group on an opening parenthesis and otherwise reads a single value. Allowing it would blur where a value ends: after `state = open OR`, the next word could be either a value or a field. Inside parentheses there is no such doubt, so `state = (NOT open)` gives a Not around `state = open`.

Malformed groups should fail as clearly as other input. `state = ()` reports "Expected value but found )", because the value operand runs first. `state = (open closed)` reports "Expected ')' but found closed", so a missing OR is pointed out at the right token. A full comparison within a group, as in `state = (owner = kim)`, takes `owner` as a value and then fails on the second `=`. That is right, because a field inside another field's group has no sensible meaning.

For queries that parse today, the order of checks is the same: negation first, then an opening parenthesis, then field, operator and value with the same descriptions and accepted types. The only input treated differently is an opening parenthesis directly after an operator, which up to now always ended in an exception. QueryServiceBase and QueryableEntityUtils call parse with a query and a list of preprocessors, and that signature does not move. What remains to be checked is whether the preprocessors assume that a value directly follows an operator. If one does, it probably just leaves values inside a group alone, but someone should confirm it.

Tests should compare the tree of `state = (open OR pending)` with that of the long form, and do the same for an AND group, a nested group and a quoted value. They should also fix the `!=` reading next to `NOT state = (open OR closed)`, so nobody changes it by accident. On the failing side I would cover the empty group, two values without a connective, a group that is never closed, and `state = NOT open`. A plain parenthesised query such as `(a = 1 OR b = 2) AND c = 3` belongs there too, because it now goes through parseGroup.

@@ -11,11 +11,25 @@
 /**
  * Parses queries of the form <code>field = value</code>, combined with AND, OR, NOT and parentheses (AND binds
  * stronger than OR). Values are single words or quoted strings; see {@link QueryNode.Comparison} for the operators.
+ * <p>
+ * Several values for one field can be grouped in parentheses after the operator, again combined with AND, OR, NOT and
+ * nested parentheses: <code>field = (a OR b)</code> is the same as <code>(field = a OR field = b)</code>. The field
+ * and the operator are applied to each value of the group, whatever the operator is. So <code>field != (a OR b)</code>
+ * is the same as <code>(field != a OR field != b)</code>; to exclude all values of a group, use
+ * <code>NOT field = (a OR b)</code>.
  */
 public class QueryParser {
 
 	/** The comparison operators, longer ones first. */
 	private static final List<String> OPERATORS = List.of("!=", "<=", ">=", "=", "~", "<", ">");
+
+	/** Parses the operands that are combined by AND, OR, NOT and parentheses. */
+	@FunctionalInterface
+	private interface IOperandParser {
+
+		/** Parses a single operand, starting at the next token. */
+		QueryNode parseOperand() throws QueryParsingException;
+	}
 
 	/** The tokens. */
 	private final List<QueryToken> tokens;
@@ -35,7 +49,7 @@
 			query = preprocessor.preprocess(query);
 		}
 		QueryParser parser = new QueryParser(tokenize(query));
-		QueryNode node = parser.parseOr();
+		QueryNode node = parser.parseOr(parser::parseComparison);
 		if (parser.next < parser.tokens.size()) {
 			QueryToken token = parser.tokens.get(parser.next);
 			throw new QueryParsingException("Unexpected " + token.getText(), token);
@@ -125,37 +139,53 @@
 		throw new QueryParsingException("Expected " + description + " but found " + token.getText(), token);
 	}
 
-	/** Parses OR combinations. */
-	private QueryNode parseOr() throws QueryParsingException {
-		QueryNode node = parseAnd();
+	/** Parses OR combinations of the operands. */
+	private QueryNode parseOr(IOperandParser operandParser) throws QueryParsingException {
+		QueryNode node = parseAnd(operandParser);
 		while (accept(EType.OR) != null) {
-			node = new QueryNode.Or(node, parseAnd());
+			node = new QueryNode.Or(node, parseAnd(operandParser));
 		}
 		return node;
 	}
 
-	/** Parses AND combinations. */
-	private QueryNode parseAnd() throws QueryParsingException {
-		QueryNode node = parseNot();
+	/** Parses AND combinations of the operands. */
+	private QueryNode parseAnd(IOperandParser operandParser) throws QueryParsingException {
+		QueryNode node = parseNot(operandParser);
 		while (accept(EType.AND) != null) {
-			node = new QueryNode.And(node, parseNot());
+			node = new QueryNode.And(node, parseNot(operandParser));
 		}
 		return node;
 	}
 
-	/** Parses negations, parentheses and comparisons. */
-	private QueryNode parseNot() throws QueryParsingException {
+	/** Parses negations, parentheses and single operands. */
+	private QueryNode parseNot(IOperandParser operandParser) throws QueryParsingException {
 		if (accept(EType.NOT) != null) {
-			return new QueryNode.Not(parseNot());
+			return new QueryNode.Not(parseNot(operandParser));
 		}
 		if (accept(EType.OPEN) != null) {
-			QueryNode node = parseOr();
-			expect("')'", EType.CLOSE);
-			return node;
+			return parseGroup(operandParser);
 		}
+		return operandParser.parseOperand();
+	}
+
+	/** Parses the rest of a group whose opening parenthesis has already been consumed. */
+	private QueryNode parseGroup(IOperandParser operandParser) throws QueryParsingException {
+		QueryNode node = parseOr(operandParser);
+		expect("')'", EType.CLOSE);
+		return node;
+	}
+
+	/** Parses a comparison of a field with a single value or with a group of values. */
+	private QueryNode parseComparison() throws QueryParsingException {
 		QueryToken field = expect("field name", EType.WORD);
 		QueryToken operator = expect("operator", EType.OPERATOR);
-		QueryToken value = expect("value", EType.WORD, EType.STRING);
-		return new QueryNode.Comparison(field, operator, value);
+		IOperandParser valueParser = () -> {
+			QueryToken value = expect("value", EType.WORD, EType.STRING);
+			return new QueryNode.Comparison(field, operator, value);
+		};
+		if (accept(EType.OPEN) != null) {
+			return parseGroup(valueParser);
+		}
+		return valueParser.parseOperand();
 	}
 }
